The alarm path in TaskScheduler builds the same PendingIntent twice: once when an alarm is scheduled and again when it is cancelled. The two copies must agree exactly on the target component, the action, the smp_timer data URI, the request code and the flags, or a cancel silently stops matching the alarm it is meant to remove. The rule that sends the SPP package and pre-O devices to SmpService is also written out three times. These should each live in one place. Every task must keep reaching the same component with the same intent as today.

Today cancelAlarm and scheduleAlarm each carry their own if/else that chooses between SmpReceiver and SmpService. Each branch then creates an Intent, sets the smp_timer data URI from the resolved task id and asks for a broadcast or service PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The two blocks differ in one respect only: scheduleAlarm attaches task.toBundle(context) as extras and cancelAlarm does not. dispatchService repeats the same routing condition, `!DeviceUtils.isSppPackage(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and builds the "smp_timer" + taskCode URI a third time.

This duplication is more than untidy. cancelAlarm works only because the alarm manager compares PendingIntents by component, action, data and request code. The javadoc on cancelAlarm states that contract outright. Nothing in the code enforces it, though. Suppose a maintainer changes the action string, the URI prefix or the routing rule in scheduleAlarm and forgets cancelAlarm. Every call to cancelAlarm in the program would then quietly cancel nothing. Callers such as the upload scheduler and the marketing handlers cancel and then reschedule, and in that case they would end up with stale alarms firing next to the new ones. No exception would be raised and no log line would report the miss.

I plan to add one private builder, buildAlarmPendingIntent(context, task, taskCode, withExtras). It picks the component with the shared routing rule, sets the TASK_ALARM action on the receiver path, sets the data URI and attaches the bundle only when withExtras is true. It then returns getService or getBroadcast with request code 0 and the same flags. scheduleAlarm calls it with true and cancelAlarm calls it with false. The routing rule moves into routesThroughSmpService, which returns `DeviceUtils.isSppPackage(context) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. That is the exact negation of the current condition, so dispatchService can write `!routesThroughSmpService(context)` and keep its branches in their present order. The URI prefix moves into buildTimerUri, which all three places use.

The code suggests another option: always attach extras, including when cancelling. That would drop the boolean, but cancelAlarm would then call task.toBundle, which does more work and resolves the id again only to build extras that matching ignores. Keeping extras out of the cancel path matches what the code does today. A second option would fold the alarm-manager call itself into a shared method, but cancel and schedule do different things with the PendingIntent, so the only part they truly share is its construction.

I build the Intent in a single flow: first choose the component, then add the action only for SmpReceiver, then set the data and the optional extras. The receiver path today calls setAction, setData and putExtras in that order, and the service path calls setData and putExtras. Because these setters are independent, the order has no effect on the result, and the service path still gets no action at all. I call routesThroughSmpService once and keep the answer in a local. That way the component choice and the getService/getBroadcast choice cannot disagree within one call.

The comments have to move as well. The remark about FLAG_UPDATE_CURRENT replacing extras and the rescheduled alarm replacing the earlier one now belongs on the builder. The note that the data URI alone separates tasks, since the request code is always 0, goes there too. The cancelAlarm javadoc changes to say that it rebuilds, through the shared builder, the PendingIntent that scheduleAlarm registers, without extras. The three copies of "the SPP package and pre-O devices go through SmpService" become one comment on routesThroughSmpService. The class header still holds: cancelAlarm still rebuilds the same intent.

Take an example. A task whose resolveId gives 1234, in a non-SPP app on API 31, is scheduled today as a broadcast to SmpReceiver with action com.samsung.android.sdk.smp.TASK_ALARM, data smp_timer1234, request code 0, the task bundle as extras and UPDATE_CURRENT | IMMUTABLE. Cancelling it today builds the same thing without extras. After the change the builder yields the same broadcast intent in both cases, with extras present only when scheduling.

Now the same task in the SPP package, or on API 24. Today both methods build a service intent to SmpService with data smp_timer1234 and no action, and only scheduleAlarm adds extras. After the change routesThroughSmpService returns true, so the builder returns getService with that intent. dispatchService for the same task still enqueues a JobWorkItem on API 31 non-SPP. On the service path it still starts SmpService with data smp_timer1234, which now comes from buildTimerUri.

The edge cases stay as they are. scheduleAlarm still checks arguments and the app-disabled state first. When the time is at or before now, it still cancels and dispatches before any PendingIntent is built, and its log lines still come before the intent is created. cancelAlarm still logs and then cancels. It resolves the id after fetching the AlarmManager, just as it does today, and that is harmless. No public signature changes, so the calls made from SmpReceiver, UploadScheduler, MarketingHandler and the other callers compile and behave as before.

A test should pin down the agreement that the builder now guarantees. For the same task on both routes, the PendingIntent obtained on the cancel path should equal the one registered by scheduleAlarm, and an alarm scheduled and then cancelled should no longer be pending. The test should also check that on the SPP or pre-O route dispatchService starts SmpService with the smp_timer URI, and that on the job route it enqueues the work item under the resolved id.

@@ -34,9 +34,8 @@
     private static final String TAG = "c";
 
     /**
-     * Builds a PendingIntent with the same component, action and data URI that scheduleAlarm uses.
-     * Extras are left out because PendingIntent matching ignores them. With request code 0 in
-     * every call, the data URI alone separates one task's alarm from another's.
+     * Rebuilds, through buildAlarmPendingIntent, the PendingIntent that scheduleAlarm registers,
+     * without extras, and cancels any alarm that matches it.
      */
     public static void cancelAlarm(Context context, Task task) {
         if (context == null || task == null || task.getTaskId() == null) {
@@ -46,23 +45,8 @@
         SmpLog.info(TAG, "cancel alarm if exists - " + task.toString());
 
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent;
-
-        // the SPP package and pre-O devices go through SmpService
-        int taskCode = task.resolveId(context);
-        if (!DeviceUtils.isSppPackage(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent intent = new Intent(context, SmpReceiver.class);
-            intent.setAction("com.samsung.android.sdk.smp.TASK_ALARM");
-            intent.setData(Uri.parse("smp_timer" + taskCode));
-            int PendingIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntentFlag);
-        } else {
-            Intent intent = new Intent(context, SmpService.class);
-            intent.setData(Uri.parse("smp_timer" + taskCode));
-
-            int PendingIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntentFlag);
-        }
+        int taskCode = task.resolveId(context);
+        PendingIntent pendingIntent = buildAlarmPendingIntent(context, task, taskCode, false);
         alarmMgr.cancel(pendingIntent);
     }
 
@@ -93,8 +77,7 @@
 
         SmpLog.info(TAG, "dispatch service - " + task.toString() + " [" + taskCode + "]");
 
-        // the SPP package and pre-O devices go through SmpService
-        if (!DeviceUtils.isSppPackage(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (!routesThroughSmpService(context)) {
             ComponentName component = new ComponentName(context, SmpJobService.class);
             // The job id is the resolved task id. Zero latency and a zero override deadline make
             // the job due at once. JobScheduler.enqueue attaches the bundle as a work item, so
@@ -119,7 +102,7 @@
             // Any exception from startService is logged, and the task is dropped without a retry.
             try {
                 Intent intent = new Intent(context, SmpService.class);
-                intent.setData(Uri.parse("smp_timer" + taskCode));
+                intent.setData(buildTimerUri(taskCode));
                 intent.putExtras(task.toBundle(context));
                 context.startService(intent);
             } catch (Exception e) {
@@ -182,30 +165,54 @@
                 + " - time: " + time + "(" + TimeUtils.formatTime(time) + ")"
                 + ", wakeOption:" + wakeAction);
 
-        PendingIntent pendingIntent;
-
-        // the SPP package and pre-O devices go through SmpService
-        if (!DeviceUtils.isSppPackage(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent intent = new Intent(context, SmpReceiver.class);
+        PendingIntent pendingIntent = buildAlarmPendingIntent(context, task, taskCode, true);
+        scheduleExact(context, time, pendingIntent, wakeAction);
+    }
+
+    /**
+     * The SPP package and pre-O devices go through SmpService. Everything else uses
+     * SmpJobService for immediate work and SmpReceiver for alarms.
+     */
+    private static boolean routesThroughSmpService(Context context) {
+        return DeviceUtils.isSppPackage(context) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+    }
+
+    private static Uri buildTimerUri(int taskCode) {
+        return Uri.parse("smp_timer" + taskCode);
+    }
+
+    /**
+     * Builds the alarm PendingIntent shared by scheduleAlarm and cancelAlarm, so the component,
+     * action and data URI the alarm manager matches on stay identical. Extras are attached only
+     * when scheduling, because PendingIntent matching ignores them. With request code 0 in every
+     * call, the data URI alone separates one task's alarm from another's. Because of
+     * FLAG_UPDATE_CURRENT, rescheduling the same task replaces the extras of the existing
+     * PendingIntent, and setting the alarm again replaces the earlier alarm that matches it.
+     */
+    private static PendingIntent buildAlarmPendingIntent(
+            Context context,
+            Task task,
+            int taskCode,
+            boolean withExtras) {
+        boolean viaService = routesThroughSmpService(context);
+        Intent intent;
+        if (viaService) {
+            intent = new Intent(context, SmpService.class);
+        } else {
+            intent = new Intent(context, SmpReceiver.class);
             intent.setAction("com.samsung.android.sdk.smp.TASK_ALARM");
-            intent.setData(Uri.parse("smp_timer" + taskCode));
-            // The fired intent carries the whole task bundle. Because of FLAG_UPDATE_CURRENT,
-            // rescheduling the same task replaces the extras of the existing PendingIntent, and
-            // setting the alarm again replaces the earlier alarm that matches it.
+        }
+        intent.setData(buildTimerUri(taskCode));
+        if (withExtras) {
+            // the fired intent carries the whole task bundle
             intent.putExtras(task.toBundle(context));
-
-            int pendingIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, pendingIntentFlag);
-        } else {
-            Intent intent = new Intent(context, SmpService.class);
-            intent.setData(Uri.parse("smp_timer" + taskCode));
-            intent.putExtras(task.toBundle(context));
-
-            int pendingIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            pendingIntent = PendingIntent.getService(context, 0, intent, pendingIntentFlag);
-        }
-
-        scheduleExact(context, time, pendingIntent, wakeAction);
+        }
+
+        int pendingIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        if (viaService) {
+            return PendingIntent.getService(context, 0, intent, pendingIntentFlag);
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, pendingIntentFlag);
     }
 
     /**
